The letter screen tests check the transcription, the example word, its transcription and the picture only for the first letter, right after the screen opens. After each step by button or swipe they check only the letter text and the newest sound. A letter could come back with another letter's word or picture after wrapping round, and the tests would still pass. A step that started two players, or none, would also go unnoticed. I want a test that walks the whole first category forwards with the button, backwards with the button and forwards again with swipes. Every time a letter comes back, it should show exactly what it showed the first time, and every step should start exactly one new sound.

Today the setup opens the letter screen with the intent that the start screen's first category row starts. It records every MediaPlayer in creation order. The first test checks the detail views once, for "A a": transcription "~[eɪ]", word "Apple", word transcription "~[ˈæpl]", both colours and the apple picture. After that, every assertShows call looks only at the R.id.letter text and at the newest player's source and playing state. The only place where the number of players is counted after a button press is the play button check, which expects played + 1.

The existing steps show how big the category is. From "A a", next gives "E e". Two more presses of next give "A a" again, and previous from there gives "I i". So the forward cycle is "A a", "E e", "I i", and it wraps in both directions. The swipe from x 300 to 100 moves forward and the swipe from 100 to 300 moves back. I can rely on those three letters and their sounds R.raw.snd_a, snd_e and snd_i without inventing anything.

The gap is that the four detail views for E and I are never looked at. The details for A are also never looked at again after wrapping. A screen that updated the letter text and the sound but left the word or picture of the previous letter in place would pass every current assertion. So would one that mixed up indexes on the wrap from last to first. I do not know the words or transcriptions for E and I, and I will not guess them. What I can pin down without knowing them is consistency. Whatever a letter shows the first time it appears, it must show again on every later visit, whether the visit comes by next, by previous or by swipe.

To make that comparable I want one snapshot of everything the screen shows for a letter. That means the letter text, the transcription text, the word text, the word transcription text and the resource id the picture was created from. A List<Object> built with Arrays.asList compares element by element with equals. The id comes back from getCreatedFromResId as an int and is boxed to Integer, so two snapshots of the same letter are equal and snapshots of different letters differ at least in the letter text. A small text helper that reads a TextView's string keeps that snapshot readable. It needs the java.util.Arrays import. I leave assertShows unchanged so the existing tests read the same.

The new test starts at the opened letter. For i from 0 to 2 it asserts the expected letter and sound and that players.size() is i + 1. It stores the snapshot and presses next. Only the opening player exists at the start, which the second existing test already relies on when it asserts exactly one player. After three presses the screen is back on A. The snapshot there must equal the first one, and there must be four players.

Next it presses previous three times. Each press must add exactly one player. The letters must come as I, E, A, and each snapshot must equal the one stored for that index on the way forward, so the loop runs i from 2 down to 0. Walking backwards catches an error that only shows on the previous path, for example a wrap from first to last that loads the details of a neighbour.

Then it swipes from 300 to 100 three times and expects E, I and back to A. The index is i % 3 for i from 1 to 3. Each swipe must again add exactly one player and reproduce the stored snapshot. Counting players per swipe is new. A gesture handler that fired its step twice, say once on move and once on up, would step two letters. That would already show in the letter text. A handler that replayed the sound twice without stepping would only show in the count, while one that stepped without playing at all would already fail the sound check in assertShows.

Finally, pressing play on A must add one player and leave the snapshot equal to forward.get(0). That widens the existing play check from "the letter text stays" to "nothing on the screen changes".

Take E after one next as an example. Today the tests pass as long as R.id.letter reads "E e" and the newest player holds snd_e. The word view could still read "Apple". With the new test, the snapshot taken at E on the way forward is compared again when previous lands on E. It is compared once more when a swipe lands on E. Take A after the wrap as another example. Today only "A a" and snd_a are checked. With the new test, the snapshot must again hold "~[eɪ]", "Apple", "~[ˈæpl]" and the apple id, because that is what forward.get(0) recorded at opening.

I also extend the opening comment of the file so it mentions that the tests check each letter's details on every return. The existing tests and helpers keep their behaviour, and the static swipe helper that DrawingLettersActivityTest reuses keeps its signature.

@@ -3,7 +3,8 @@
  * category row starts. Setup gives every media source a duration and records every MediaPlayer as
  * it is created. assertShows can then check that the newest player holds the expected sound and is
  * playing. The tests step through the letters with the buttons, with swipes and with the play
- * button. The swipe helper is static so that DrawingLettersActivityTest reuses it.
+ * button, and check that every letter shows the same details each time it comes back. The swipe
+ * helper is static so that DrawingLettersActivityTest reuses it.
  */
 package uz.nisd.ingliztiliniorganamiz;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -85,6 +87,48 @@
     }
 
     @Test
+    public void everyVisitShowsTheSameDetailsAndStartsOnePlayer() {
+        String[] letters = {"A a", "E e", "I i"};
+        int[] sounds = {R.raw.snd_a, R.raw.snd_e, R.raw.snd_i};
+        // Walk forward with the button, recording what each letter shows the first time.
+        List<List<Object>> forward = new ArrayList<>();
+        for (int i = 0; i < letters.length; i++) {
+            assertShows(letters[i], sounds[i]);
+            assertEquals(i + 1, players.size());
+            forward.add(details());
+            click(R.id.btnNext);
+        }
+        // After wrapping, the first letter shows exactly what it showed when the screen opened.
+        assertEquals(forward.get(0), details());
+        assertEquals(letters.length + 1, players.size());
+
+        // Walking back with the button visits the letters in reverse with the same details.
+        for (int i = letters.length - 1; i >= 0; i--) {
+            int before = players.size();
+            click(R.id.btnPrevious);
+            assertEquals(before + 1, players.size());
+            assertShows(letters[i], sounds[i]);
+            assertEquals(forward.get(i), details());
+        }
+
+        // Swiping forward goes round once more, each swipe starting exactly one player.
+        for (int i = 1; i <= letters.length; i++) {
+            int before = players.size();
+            swipe(activity::dispatchTouchEvent, 300, 100, 100, 100);
+            assertEquals(before + 1, players.size());
+            int index = i % letters.length;
+            assertShows(letters[index], sounds[index]);
+            assertEquals(forward.get(index), details());
+        }
+
+        // Play replays the sound and leaves everything on the screen as it was.
+        int played = players.size();
+        click(R.id.play);
+        assertEquals(played + 1, players.size());
+        assertEquals(forward.get(0), details());
+    }
+
+    @Test
     public void tapsAndShortOrVerticalMovesAreNoSwipe() {
         // A tap with no movement, a 50 px move below the 100 px minimum, and a move with 120 px
         // across and 200 px down that is mostly vertical.
@@ -110,6 +154,17 @@
         activity.findViewById(button).performClick();
     }
 
+    /** Everything the screen shows for the current letter, comparable with equals. */
+    private List<Object> details() {
+        ImageView picture = activity.findViewById(R.id.letter_image_example);
+        return Arrays.asList(text(R.id.letter), text(R.id.letter_tranc), text(R.id.letter_word_example),
+                text(R.id.letter_word_example_tranc), shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    private String text(int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
     /** A finger moving from one point to another in 40 ms, its events fed to the target. */
     static void swipe(Predicate<MotionEvent> target, float fromX, float fromY, float toX, float toY) {
         // All three events share one down time and are 20 ms apart; from 300 to 100 that is about
